The way getInfo picks a stream from the program's vfd list is inconsistent and can return stale data. In URL mode it takes mp4Url only from an entry marked _selected. If none is marked, the old mp4Url is kept and the call still reports success. In vid mode the `_selected` mark is ignored and the last entry's vid wins, even when it is empty.

Both modes should honour the selected entry. When nothing usable is selected, they should fall back to the first entry that carries the wanted value. When no entry carries it, the field should be cleared and the call should not report success. The file's comments should describe this.

Today the vfd handling in getInfo is one loop with two behaviours hidden inside it. With type 1 it scans for the first entry whose `_selected` is true, copies that entry's mp4Url and breaks. With any other type it copies every entry's vid in turn, so the last entry always wins. After the loop the method returns 0 whatever happened inside it. The two modes therefore disagree about what "the" entry is, and neither checks that it actually produced a value.

The URL mode has the worse failure. If the server sends a vfd array where no entry has `_selected`, the loop never assigns mp4Url. The field keeps whatever an earlier call on the same object left there, or null on a fresh one, and getInfo still returns 0. A caller that trusts the 0 and reads mp4Url downloads either nothing or the previous stream. The vid mode has the opposite problem. It ignores the selection mark entirely, and an empty vid on the last entry overwrites a good vid from an earlier one.

I want a single rule for both modes, in two steps. First, take the value from the entry marked `_selected`, provided that value is non-empty. If no selected entry carries one, take the first entry in array order that does. If no entry carries the value at all, the field is set to an empty string and getInfo reports that the program gave nothing usable. A selected entry with an empty value is treated as unusable rather than authoritative. An empty URL or vid is no help to the caller, and a non-empty sibling is the better answer.

For the result code I reuse 1 rather than inventing a new one. The method already returns 1 when the program object is missing, which callers presumably treat as "the response was well-formed but holds nothing to download". A vfd list with no usable value is the same situation from the caller's side. Codes 0 and 2 keep their meanings: 0 now means a value was actually found, and 2 still covers empty input, bad codes, missing data and JSON errors. The toString log line stays on the success path just before return 0.

The choice moves into a private static helper. It takes the array and the key name ("mp4Url" or "vid") and returns the chosen string, or an empty string when nothing qualifies. Inside, it walks the array once. For each entry it skips one whose value under the key is empty according to StringUtils.isEmpty, which the file already uses. It returns at once for a selected entry, and otherwise remembers the first non-empty value as a fallback. getInfo then assigns the result to mp4Url or vid, depending on whether type equals TYPE_URL, and logs it with the same logValue calls as before. I compare against the TYPE_URL constant instead of the bare 1. The outcome is identical and the comparison now reads like its documentation. The old `vfd != null` guard goes away, because getJSONArray either returns an array or throws.

The exception paths stay as they are. A missing or non-array vfd still throws from getJSONArray and lands in the catch with 2. An element that is not an object still makes getJSONObject throw inside the helper, and the helper declares JSONException so that this propagates to the same catch. code, tm and st are still stored before the vfd is read, so the note that they may be set even on failure stays true.

Two examples show the difference. Take type 0 with vfd entries {vid "a", _selected true} and {vid "b"}. Today vid ends as "b" and getInfo returns 0. Under the new rule vid is "a", the selected entry, and the result is still 0. Take type 1 with {mp4Url "u1"} and {mp4Url "u2"}, neither selected, on an object whose mp4Url is null. Today mp4Url stays null and the result is 0. Afterwards mp4Url is "u1" and the result is 0. A third case is type 1 with {_selected true, mp4Url ""} and {mp4Url "u2"}. Today mp4Url becomes "" with 0; afterwards it is "u2" with 0. If that list held only the first entry, the result would be "" with 1.

Callers will notice three things. getInfo can now return 1 where it used to return 0: any vfd, including an empty array, that yields no non-empty value in the requested mode. mp4Url and vid are now always overwritten once the vfd is reached, possibly with an empty string, instead of sometimes keeping an old value. In vid mode the selected entry wins over the last one. All of these are the intended fixes, and the file's header comment and the javadoc on TYPE_URL and mp4Url have to be reworded, since they currently promise the old behaviour.

Tests should pin down several cases in both modes. A selected entry wins over earlier and later ones. A selected entry with an empty value falls through to the first non-empty one. With no selection, the first non-empty entry is used. An all-empty or empty vfd array gives 1 and clears the field. A stale mp4Url from an earlier call does not survive a call whose vfd lacks a selection. There should also be one regression case showing that a non-array vfd still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response into this rate-info object and takes either one MP4 address or a vid from
- * the program's vfd entries, depending on the type asked for. getInfo stores code, tm and st in
- * inherited fields as it goes, so they can be set even when it reports failure. It returns 0 once
- * a data object with a program is read, 1 when the program is absent, and 2 for empty input, any
- * code other than A00000, missing data or a JSON error.
+ * the program's vfd entries, depending on the type asked for. The entry marked _selected is used
+ * when it carries the wanted value; otherwise the first entry that carries it. getInfo stores code,
+ * tm and st in inherited fields as it goes, so they can be set even when it reports failure. It
+ * returns 0 once a data object with a program yields the wanted value, 1 when the program is
+ * absent or no vfd entry carries the value, and 2 for empty input, any code other than A00000,
+ * missing data or a JSON error.
  */
 package com.iqiyi.video.download.parser;
 
@@ -19,14 +21,14 @@
 public class DashMp4InfoForPaopao extends DashCodeRateInfo {
     private static final String TAG = "DashMp4InfoForPaopao";
     /**
-     * The type value that makes getInfo read mp4Url from the selected vfd entry; any other value,
-     * such as TYPE_VID, reads vid instead.
+     * The type value that makes getInfo read mp4Url from the chosen vfd entry; any other value,
+     * such as TYPE_VID, reads vid instead. Both use the same rule for choosing the entry.
      */
     public static final int TYPE_URL = 1;
     public static final int TYPE_VID = 0;
     /**
-     * Set only when getInfo runs with type 1 and some vfd entry has _selected true; otherwise it
-     * keeps its old value.
+     * Set whenever getInfo runs with type 1 and reaches the vfd entries: to the chosen entry's
+     * mp4Url, or to an empty string when no entry carries one. Other calls leave it as it was.
      */
     public String mp4Url;
 
@@ -65,22 +67,21 @@
                 // getJSONArray throws when vfd is absent or not an array, which reaches the catch
                 // and returns 2.
                 JSONArray vfd = programObj.getJSONArray("vfd");
-                if (vfd != null) {
-                    for (int i = 0; i < vfd.length(); i++) {
-                        JSONObject item = vfd.getJSONObject(i);
-                        // With type 1 the loop stops at the first _selected entry. Otherwise each
-                        // entry overwrites vid, so entries with vids a then b leave b.
-                        if (type == 1) {
-                            if (item.optBoolean("_selected")) {
-                                this.mp4Url = item.optString("mp4Url");
-                                Logger2.logValue(TAG, "mp4Url = ", this.mp4Url);
-                                break;
-                            }
-                        } else {
-                            this.vid = item.optString("vid");
-                            Logger2.logValue(TAG, "vid = ", this.vid);
-                        }
-                    }
+                // Both types choose the same way; the field is overwritten even when nothing is
+                // found, so a value from an earlier call never survives.
+                String value;
+                if (type == TYPE_URL) {
+                    value = pickVfdValue(vfd, "mp4Url");
+                    this.mp4Url = value;
+                    Logger2.logValue(TAG, "mp4Url = ", this.mp4Url);
+                } else {
+                    value = pickVfdValue(vfd, "vid");
+                    this.vid = value;
+                    Logger2.logValue(TAG, "vid = ", this.vid);
+                }
+                if (StringUtils.isEmpty(value)) {
+                    Logger2.logMessage(TAG, "no vfd entry carries a value");
+                    return 1;
                 }
                 Logger2.logContent(TAG, "dashcoderate response:", toString());
                 return 0;
@@ -90,4 +91,27 @@
             return 2;
         }
     }
+
+    /**
+     * Returns the non-empty value under key of the first vfd entry with _selected true, or, when
+     * no selected entry has one, of the first entry that has one. Entries a then b, neither
+     * selected, give a's value. Returns an empty string when no entry has a value.
+     */
+    private static String pickVfdValue(JSONArray vfd, String key) throws JSONException {
+        String fallback = "";
+        for (int i = 0; i < vfd.length(); i++) {
+            JSONObject item = vfd.getJSONObject(i);
+            String value = item.optString(key);
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (item.optBoolean("_selected")) {
+                return value;
+            }
+            if (StringUtils.isEmpty(fallback)) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
 }
